On the winning-lots query screen, picking a start date later than the end date, or an end date earlier than the start, leaves a reversed range. The user then has to open the other picker to repair it. The other date should move to the day just picked, label included, so the two dates always form a valid range. Picks already in order should behave as now, and picking a date should still send no request.

Each date listener only looks after its own side. The start listener stores mStartYear, mStartMonth and mStartDay, rewrites mTvDateStart and rebuilds sDate; the end listener does the same for its fields, mTvDateEnd and eDate. Neither looks at the other date, so any pick that crosses it leaves the screen holding a start that falls after the end. Moving to a later period by choosing the start first is a natural way to get there, and the user has to visit the second picker before the range makes sense.

The listeners are the right place to settle this, because that is where a crossing first happens and where all the values are at hand. When the new sDate is greater than eDate, I copy the start year, month and day to the end fields, copy the label text and set eDate to sDate. The end listener mirrors this when the new eDate falls before sDate. The alternative is to give each DatePickerDialog a bound taken from the other date, but then someone moving the range to a later period would be blocked until they changed the end first, which keeps the awkward order of steps. Refusing the pick with a message would also make them do the work twice.

Take a range of 2024-3-1 to 2024-3-8 and a start pick of 20 March 2024, which arrives with monthOfYear 2. Today sDate becomes "20240320" while eDate stays "20240308" and the end label still reads 2024-3-8. With the change, eDate also becomes "20240320" and the end label reads 2024-3-20. From the same starting range, picking 25 February 2024 as the end gives eDate "20240225"; today the start stays at "20240301", and afterwards it becomes "20240225" with the label 2024-2-25.

The comparison works on strings, since year * 10000 + month * 100 + day gives eight digits for a four-digit year, so text order is date order. The default values set before any pick probably have the same form, which should be checked. The tests are strict, so choosing the same day on both sides changes nothing extra, and a pick that keeps the order leaves the other date alone. All three number fields must move together with the string and the label, otherwise the other picker would probably open on a stale day. If onDateSet fires twice for one pick, the second call finds the dates equal and does no more. The listeners still send nothing. Their comments say that only their own side is updated, so those need to be corrected as well.

A test should call each listener with a crossing date and check both strings, both labels and the numeric fields, then repeat with an equal date and with one in order to confirm the other side is untouched. One other screen creates NewStockZqcx.QueryParams, and that class is not involved here.

@@ -141,8 +141,9 @@
         }
     };
     /**
-     * Only updates the stored fields, label and sDate; no request is sent until the query button
-     * is pressed.
+     * Updates the stored fields, label and sDate. When the picked day is later than the end date,
+     * the end date moves to the same day, so the range is never reversed. No request is sent until
+     * the query button is pressed.
      */
     private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -153,10 +154,19 @@
             NewStockZqcx.this.mStartDay = dayOfMonth;
             NewStockZqcx.this.mTvDateStart.setText(String.valueOf(NewStockZqcx.this.mStartYear) + "-" + NewStockZqcx.this.mStartMonth + "-" + NewStockZqcx.this.mStartDay);
             NewStockZqcx.this.sDate = String.valueOf((NewStockZqcx.this.mStartYear * 10000) + (NewStockZqcx.this.mStartMonth * 100) + NewStockZqcx.this.mStartDay);
+            // Both are yyyyMMdd strings; a start after the end pulls the end date along.
+            if (NewStockZqcx.this.sDate.compareTo(NewStockZqcx.this.eDate) > 0) {
+                NewStockZqcx.this.mEndYear = NewStockZqcx.this.mStartYear;
+                NewStockZqcx.this.mEndMonth = NewStockZqcx.this.mStartMonth;
+                NewStockZqcx.this.mEndDay = NewStockZqcx.this.mStartDay;
+                NewStockZqcx.this.mTvDateEnd.setText(NewStockZqcx.this.mTvDateStart.getText());
+                NewStockZqcx.this.eDate = NewStockZqcx.this.sDate;
+            }
         }
     };
     /**
-     * Same as the start listener, but for the end date and eDate.
+     * Same as the start listener, but for the end date and eDate: a picked day earlier than the
+     * start date moves the start date to that day.
      */
     private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -167,6 +177,14 @@
             NewStockZqcx.this.mEndDay = dayOfMonth;
             NewStockZqcx.this.mTvDateEnd.setText(String.valueOf(NewStockZqcx.this.mEndYear) + "-" + NewStockZqcx.this.mEndMonth + "-" + NewStockZqcx.this.mEndDay);
             NewStockZqcx.this.eDate = String.valueOf((NewStockZqcx.this.mEndYear * 10000) + (NewStockZqcx.this.mEndMonth * 100) + NewStockZqcx.this.mEndDay);
+            // An end before the start pulls the start date along.
+            if (NewStockZqcx.this.eDate.compareTo(NewStockZqcx.this.sDate) < 0) {
+                NewStockZqcx.this.mStartYear = NewStockZqcx.this.mEndYear;
+                NewStockZqcx.this.mStartMonth = NewStockZqcx.this.mEndMonth;
+                NewStockZqcx.this.mStartDay = NewStockZqcx.this.mEndDay;
+                NewStockZqcx.this.mTvDateStart.setText(NewStockZqcx.this.mTvDateEnd.getText());
+                NewStockZqcx.this.sDate = NewStockZqcx.this.eDate;
+            }
         }
     };
     /**
